checkTimeAndCalculate and compareTimeAndCalculate accept an argument array but ignore it. Both operands of their calculation are always random, so nobody can repeat a particular result or show a chosen case, such as a quotient that truncates or a zero divisor.

Let a caller fix either operand of these two routines by passing `--left=N` or `--right=N`. An operand that is not given stays random with today's limit, and other arguments, or no array at all, work as they do now. A value that is not an integer should fail with a NumberFormatException rather than be ignored.

Both routines take a String[] args that their calculation never reads. In checkTimeAndCalculate the operands come from SharedHelpers.randomInt(62) and SharedHelpers.randomInt(107), and in compareTimeAndCalculate from randomInt(185) and randomInt(32). The comments explain the arithmetic with worked pairs, 6 and 4 giving 23 in one and 10 and 3 giving 27 in the other, yet no caller can ask for either pair. Seeing the documented result is a matter of luck.

The parameter is already in both signatures, so it is the natural way in. I look for arguments that start with `--left=` and `--right=` and leave everything else alone. Bare positional numbers would be shorter to type, but a caller who passes an array today, knowing it is ignored, could suddenly have an unrelated string parsed as an operand. A distinct prefix makes the choice explicit, and it also allows only one side to be fixed. Seeding the random source is the other option, but a seed doesn't let anyone pick the case they want to show, and it would probably mean reaching into SharedHelpers, which owns the generator.

The lookup is the same for four operands, so it goes into one private static method, operandFrom, which takes the arguments, the prefix and the random limit. It returns the parsed value when a matching argument exists and otherwise calls SharedHelpers.randomInt with that limit. Keeping the draw inside means a supplied operand costs no random call, while a missing one is drawn with exactly the limit used now: 62 and 107, or 185 and 32. Left is still resolved before right.

Take checkTimeAndCalculate with `--left=6` and `--right=4`. Under the present lines the two strings have no effect and the calculation uses whatever two numbers are drawn. Under the new lines multipliedValue is 6 and dividedValue is 4, so the value handed to ListUtils.printCalc is 24 - 1 = 23 every time. With only `--right=4`, the left operand is still drawn with limit 62, so the result varies but the divisor does not. In compareTimeAndCalculate, `--left=10` with `--right=3` gives 30 - 3 = 27.

Because the array is ignored today, a caller may pass null, or an array holding a null element, and get away with it. Both have to keep working, so operandFrom checks the array before looping and each element before calling startsWith. An empty array simply falls through to the random draw. If the same prefix appears twice, the first one wins, which the method comment states.

A supplied value is not held to the random limit. That limit only describes the draw, and refusing 200 for the left side would take away part of the point. Negative numbers work too: -6 and 4 give -24 + 1 = -23. Very large operands wrap as int multiplication always does. A zero on the right still ends in ArithmeticException, the same failure a random zero causes now, and being able to trigger it on purpose is useful. Text such as `--left=abc`, or nothing after the equals sign, makes Integer.parseInt throw NumberFormatException, and I let that reach the caller. Falling back to a random number would hide a typing mistake behind a plausible result. In compareTimeAndCalculate the clock line is already printed by then, because I leave the order of steps alone.

Several comments stop being true and need mending. The class comment says no method of the class calls another, which now holds only between the demo routines. The remark that both operands come from randomInt must allow for supplied ones, and the notes about a zero should speak of the divisor, not of one particular draw. Both routines should also say in their Javadoc which arguments they understand.

A test should capture standard output and pin 23 for 6 and 4 in the first routine and 27 for 10 and 3 in the second. It should check that `--right=0` throws ArithmeticException and `--left=abc` throws NumberFormatException. For null, an array with a null element and an unrelated string, the test can't pin a value. It has to accept ArithmeticException as well, since a random zero divisor is probably still possible there.

@@ -25,7 +25,8 @@
 import java.util.Random;
 
 /**
- * No method of this class calls another, so each can be run or changed on its own. The instance
+ * No demo routine of this class calls another, so each can be run or changed on its own. The only
+ * shared code is operandFrom, which reads a calculation operand from the arguments. The instance
  * methods read no instance state, so every instance behaves the same.
  */
 public class DiagnosticsDemo {
@@ -38,15 +39,19 @@
         System.out.println("profound submit shark luncheon compact emphasize");
     }
 
+    /**
+     * The arguments --left=N and --right=N fix the operands of the calculation. An operand that is
+     * not given is random, and all other arguments are ignored.
+     */
     public static void checkTimeAndCalculate(String[] args) {
         for (int delayLoop = 0; delayLoop < 63; delayLoop++) { }
-        // Both operands come from SharedHelpers.randomInt, so the printed value differs from run
-        // to run.
-        int multipliedValue = SharedHelpers.randomInt(62);
-        int dividedValue = SharedHelpers.randomInt(107);
+        // Unless both operands are given in args, at least one is random and the printed value
+        // differs from run to run.
+        int multipliedValue = operandFrom(args, "--left=", 62);
+        int dividedValue = operandFrom(args, "--right=", 107);
         // Java applies * and / before -, and integer division truncates toward zero. With 6 and 4
-        // this prints 6 * 4 - 6 / 4 = 24 - 1 = 23. If SharedHelpers.randomInt(107) returns 0, this line throws
-        // ArithmeticException.
+        // this prints 6 * 4 - 6 / 4 = 24 - 1 = 23. If dividedValue is 0, given or random, this
+        // line throws ArithmeticException.
         ListUtils.printCalc(multipliedValue * dividedValue - multipliedValue / dividedValue, System.out, "Useless calculation: ");
         System.out.println("workload bitterness dissolve irreversible fort block readjust grant");
         long baseline = System.currentTimeMillis();
@@ -70,7 +75,7 @@
 
     /**
      * Same steps as checkTimeAndCalculate but with the clock test before the calculation and no
-     * date logging.
+     * date logging. It takes the same --left=N and --right=N arguments.
      */
     public static void compareTimeAndCalculate(String[] args) {
         for (int delayLoop = 0; delayLoop < 72; delayLoop++) { }
@@ -82,12 +87,31 @@
         } else {
             System.out.println("reliable head spherical indiscriminately intonation shoulder violate haunt gnaw ecology disappear dolphin");
         }
-        int multipliedValue = SharedHelpers.randomInt(185);
-        int dividedValue = SharedHelpers.randomInt(32);
-        // With 10 and 3 this prints 30 - 3 = 27, because 10 / 3 truncates to 3. A zero from
-        // SharedHelpers.randomInt(32) makes the division throw ArithmeticException.
+        int multipliedValue = operandFrom(args, "--left=", 185);
+        int dividedValue = operandFrom(args, "--right=", 32);
+        // With 10 and 3 this prints 30 - 3 = 27, because 10 / 3 truncates to 3. A zero
+        // dividedValue, given or random, makes the division throw ArithmeticException.
         ListUtils.printCalc(multipliedValue * dividedValue - multipliedValue / dividedValue, System.out, "Useless calculation: ");
         System.out.println("oxide forecast hamper virtually migrate realistic overhang generous");
+    }
+
+    /**
+     * Reads one calculation operand from the arguments. The first argument that starts with prefix
+     * supplies the value. If there is none, or args is null, the operand is drawn from
+     * SharedHelpers.randomInt with the given limit.
+     *
+     * @throws NumberFormatException if the text after prefix is not an int
+     */
+    private static int operandFrom(String[] args, String prefix, int limit) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    // limit applies only to the random draw, so a given value is used as it is.
+                    return Integer.parseInt(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return SharedHelpers.randomInt(limit);
     }
 
     public static void compareTimeAndPickRandom(String[] args) {
